The install test walks through one install and one uninstall and stops there. Nothing checks that the installations listing forgets the product after uninstall (only validate is asked), that install writes its log where it is told to, or that a second install into the same folder after an uninstall works and is listed only once. A stale registry entry or a duplicate after reinstalling would go unnoticed, and those are exactly the states that repeated installs on one machine produce. The checks after install and after uninstall should cover these cases and hold for a repeated install cycle as well.

The test today starts the installer jar in a child JVM through run, with user.home and both settings paths pointing into the temporary folder. installValidateUninstall installs into target/install-test, checks that bin/guilogon is executable and jar/GuiStartS.jar is a file, and looks for the product's line in the installations output. It then asks validate for the complete-and-valid message, uninstalls, checks that the product folder is gone, and reads the uninstall log for its own quoted path. Finally it asks validate for the not-installed message. Every step runs exactly once.

That leaves three holes I can see in these lines. After uninstall only validate is consulted; installations is never run again. If uninstall deleted the folder but left the registry entry in the settings, validate might still say the version is not installed (it can look at the files), while the listing keeps naming a folder that no longer exists. The install is also passed a log path with -l, but nobody looks at that file, although the uninstall log written the same way is read back. And the whole cycle happens once on a clean settings folder, so the case where settings already carry the history of an earlier install and uninstall is never exercised.

The install-side checks and the uninstall-side checks become two private methods, assertInstalled(File product) and assertUninstalled(File product, String unLog). They hold the same assertions as today, in the same order. Pulling them out is what makes a repeated cycle readable. Copying the eight or so assertions into a second test would double the places to maintain for the expected listing line and messages. The existing test calls the helpers, so it still makes every check it makes now.

assertInstalled gains one check: the installations output must contain the product's entry exactly once, tested by comparing indexOf and lastIndexOf of that entry string. On a first install this is trivially true. It only bites after a reinstall, where a registry that appends instead of replacing would list the same line twice. assertUninstalled gains a run of installations and an assertFalse that the output contains product.getPath() at all. I match only the path rather than the full entry line on purpose. An entry that survives in a slightly different form, for example marked as broken, should still fail.

Both helpers come before validate in the same order as today, so the dependency described in the header comment still holds. Installations and the first validate see the product only after install. Now both installations and the last validate report it missing only after uninstall. I update the header comment to say so, and to mention the second test. The comment in run says the installerJar property is checked by installValidateUninstall; it needs to name both tests now. The comment about the absolute path said the path is matched "below", which is no longer where the match happens, so that sentence changes too.

The install log check is a plain assertTrue(log, new File(log).isFile()) right after the install run. I do not assert any content. The uninstall log is known to contain "log file here:" with its path, and the install log probably has the same line, but I have nothing in this file that shows it. An existence check is the part I can stand behind.

The new test, reinstallAfterUninstall, loops twice over install, the log check, assertInstalled, uninstall and assertUninstalled. It uses the same installer arguments as the existing test. It uses a folder of its own, target/reinstall-test, so that a leftover product folder from a failed run of the other test cannot make either one pass or fail by accident. The log names carry the round number, so the second uninstall log cannot be confused with the first: install1.log, uninstall1.log, then install2.log, uninstall2.log, all in the temporary folder. TemporaryFolder is a per-test rule, so this test starts with empty settings. Its second round is therefore the first moment the settings hold history, which is exactly the state I want covered.

An example of the uninstall side. Say uninstall removes the folder but the listing afterwards still prints "* SAP GUI 8.10 rev 8, A081000040800, " followed by the absolute target/install-test path and the product folder name, and validate prints "This version is not installed.". Today the test passes, because assertFalse(product.exists()) and the validate message both hold. With the new helper, run("installations") returns that line, out.contains(product.getPath()) is true, and assertFalse fails with the listing as its message.

An example of the install side. Suppose in the second round the listing prints the entry twice, once left over from round one and once new. Then indexOf of the entry is, say, 0 and lastIndexOf is the start of the second line. They differ, so assertEquals fails and shows the output. With one entry both give the same index and the check passes. If the entry is missing entirely, the contains check before it already fails, so the equality never runs on -1 values that would trivially match.

Edge cases: run asserts a zero exit code, so an install into a folder where a product was just removed must also succeed as a process, not only as listing output. That is implied by calling run again. Both tests still assume installerJar, so the test execution that runs before packaging keeps skipping them. No imports change: Files, Paths, File and the assert methods are already used. The only new calls are String.indexOf and String.lastIndexOf from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Installs the built installer jar into a folder under target, checks the installations listing
- * and validation, then uninstalls and validates again. run starts the jar with java -jar in a
+ * and validation, then uninstalls and checks both again; a second test runs that whole cycle
+ * twice on one folder. run starts the jar with java -jar in a
  * child JVM whose home and settings folders lie in the temporary folder. It returns the child's
  * standard output and fails on a nonzero exit code. The steps depend on their order: installations
- * and the first validate report the product only after install, and the last validate reports it
- * missing only after uninstall.
+ * and the first validate report the product only after install, and the installations listing
+ * and the last validate report it missing only after uninstall.
  */
 package com.sap.platin.micro;
 
@@ -38,8 +39,8 @@
 
   private String run(String... args) throws Exception {
     File home = mTmp.getRoot();
-    // The jar path comes from the installerJar system property, which installValidateUninstall
-    // checks before any run.
+    // The jar path comes from the installerJar system property, which each test checks before
+    // any run.
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-Duser.home=" + home,
@@ -60,34 +61,71 @@
     return out.toString("UTF-8");
   }
 
+  /** Checks files, listing and validate after an install; the listing names the product once. */
+  private void assertInstalled(File product) throws Exception {
+    // The launcher must be executable, not merely present, after install.
+    assertTrue(new File(product, "bin/guilogon").canExecute());
+    assertTrue(new File(product, "jar/GuiStartS.jar").isFile());
+    String entry = "* SAP GUI 8.10 rev 8, A081000040800, " + product;
+    String out = run("installations");
+    assertTrue(out, out.contains(entry));
+    // A reinstall must replace the entry, not add a second one.
+    assertEquals(out, out.indexOf(entry), out.lastIndexOf(entry));
+    out = run("validate");
+    assertTrue(out, out.contains("The installation is complete and valid."));
+  }
+
+  /** Checks folder, log, listing and validate after an uninstall. */
+  private void assertUninstalled(File product, String unLog) throws Exception {
+    // Uninstall removes the product folder itself, not only its contents.
+    assertFalse(product.exists());
+    String out = new String(Files.readAllBytes(Paths.get(unLog)), "UTF-8");
+    // The uninstall log is read from disk and must name its own path in quotes.
+    assertTrue(out, out.contains("log file here: \"" + unLog + "\""));
+    out = run("installations");
+    // Only the path is matched, so an entry left behind in any form fails.
+    assertFalse(out, out.contains(product.getPath()));
+    out = run("validate");
+    assertTrue(out, out.contains("This version is not installed."));
+  }
+
   @Test
   public void installValidateUninstall() throws Exception {
     // only the execution after the package phase names the jar
     Assume.assumeNotNull(System.getProperty("installerJar"));
-    // The path is absolute because the installations output is matched below against this exact
-    // path string.
+    // The path is absolute because the installations output is matched against this exact path
+    // string.
     File dir = new File("target/install-test").getAbsoluteFile();
     File product = new File(dir, "SAPGUI8.10rev8");
     String log = new File(mTmp.getRoot(), "install.log").getPath();
 
     // Both log files lie in the temporary folder, outside the install folder.
     run("install", "-G", "-s", "-M", "-R", "-d", dir.getPath(), "-l", log);
-    // The launcher must be executable, not merely present, after install.
-    assertTrue(new File(product, "bin/guilogon").canExecute());
-    assertTrue(new File(product, "jar/GuiStartS.jar").isFile());
-    String out = run("installations");
-    assertTrue(out, out.contains("* SAP GUI 8.10 rev 8, A081000040800, " + product));
-    out = run("validate");
-    assertTrue(out, out.contains("The installation is complete and valid."));
+    // install writes its log where -l names it.
+    assertTrue(log, new File(log).isFile());
+    assertInstalled(product);
 
     String unLog = new File(mTmp.getRoot(), "uninstall.log").getPath();
     run("uninstall", "-d", dir.getPath(), "-l", unLog);
-    // Uninstall removes the product folder itself, not only its contents.
-    assertFalse(product.exists());
-    out = new String(Files.readAllBytes(Paths.get(unLog)), "UTF-8");
-    // The uninstall log is read from disk and must name its own path in quotes.
-    assertTrue(out, out.contains("log file here: \"" + unLog + "\""));
-    out = run("validate");
-    assertTrue(out, out.contains("This version is not installed."));
+    assertUninstalled(product, unLog);
+  }
+
+  @Test
+  public void reinstallAfterUninstall() throws Exception {
+    // only the execution after the package phase names the jar
+    Assume.assumeNotNull(System.getProperty("installerJar"));
+    // A folder of its own, so that a leftover of the other test cannot decide this one.
+    File dir = new File("target/reinstall-test").getAbsoluteFile();
+    File product = new File(dir, "SAPGUI8.10rev8");
+    // The second round starts from settings that already hold the first install and uninstall.
+    for (int i = 1; i <= 2; i++) {
+      String log = new File(mTmp.getRoot(), "install" + i + ".log").getPath();
+      run("install", "-G", "-s", "-M", "-R", "-d", dir.getPath(), "-l", log);
+      assertTrue(log, new File(log).isFile());
+      assertInstalled(product);
+      String unLog = new File(mTmp.getRoot(), "uninstall" + i + ".log").getPath();
+      run("uninstall", "-d", dir.getPath(), "-l", unLog);
+      assertUninstalled(product, unLog);
+    }
   }
 }
